The bottom tab can only be lit or unlit by swapping its whole icon, so the highlight jumps from one tab to the next at the end of a page change. The label never changes colour at all. The tab should also be able to hold both its unlit and its lit icon and show any degree in between. The two icons should fade into each other and the label should move from its normal colour towards a chosen highlight colour. Then the indicator can follow the pager while the user swipes. Screens that only swap icons today must look exactly as they do now.

Today the view keeps a single Drawable called icon. It comes from android:src at construction and is replaced wholesale by setIcon(int), which loads the resource and invalidates. onDraw gives that one drawable the computed iconRect and draws it. It then draws the label with a paint whose colour was fixed once in the constructor from android:textColor, or Color.DKGRAY if that attribute is absent. There is no state between lit and unlit. Each tab is either showing the normal resource or the highlighted one. The label colour has no part in that state.

The main activity probably drives these tabs from a pager. It sets the icon of position to the normal art and the icon of position + 1 to the lit art, or the other way round. That looks like a scroll callback that can only flip at a threshold. Whatever the scroll offset, each of the two tabs involved is all one state or all the other. So the indicator cannot track the finger, and the colour change the class name promises never happens to the text.

What is needed is a continuous "how lit" value between 0 and 1, plus two things that follow it. First, the tab needs both drawables at once, so they can be drawn over each other with alphas that add up to 255. Second, it needs a second label colour, so that the paint colour can be interpolated channel by channel. I keep the existing setIcon(int) exactly as a caller sees it and add four things beside it. setIcons(int, int) takes the unlit and lit resources. setLitTextColor(int) sets the label's fully lit colour. setLitFraction(float) sets the degree, and getLitFraction() reads it back. Callers of a pager-driven tab will call these by name, which is why the class comment now describes them.

I considered tinting one icon with a colour filter instead of holding two drawables. The callers already keep separate normal and lit resources (NOR_ICON and ON_ICON). Those are likely different art and not just recoloured copies of each other. A filter would throw that art away, so a cross-fade of the real pair is the faithful choice. I also thought about reading the lit colour from XML. ATTRS must stay in ascending id order with indexes 0 to 3 bound to it, and no framework attribute clearly means "highlight colour". So a setter is cleaner, and the array and its indexes stay untouched.

Shared drawable state is the trap. Drawables loaded from the same resource share their constant state. If onDraw calls setAlpha on one of them, every other user of that resource could go translucent with it, such as the neighbouring tab that got the same art through setIcon. So setIcons calls mutate() on both drawables it loads. onDraw only touches alpha in the two-icon branch, where both drawables came from setIcons. The single-icon path still draws the drawable just as it does now and never changes its alpha. That path covers the XML icon and anything passed to setIcon.

The rules between the two modes need to be explicit. setIcon now also clears litIcon. After it, the tab is back to one icon drawn at full strength, whatever the fraction. Mixing a leftover lit drawable with a newly chosen normal one would be surprising. The fraction still blends the label colour in that mode, which keeps the text behaviour independent of how the icon was set. setLitFraction clamps to [0, 1] and maps NaN to 0. Without that, Math.min and Math.max would pass NaN through, and the colour blend would collapse every channel to 0, giving a transparent label. It only invalidates when the value actually changes. A scroll callback fires many times during a swipe, and an unchanged offset should not cause a redraw.

To hold the base colour, textColor becomes a field. The constructor now assigns the field instead of declaring a local of the same name, so a.getColor(1, textColor) and textPaint.setColor(textColor) read just as before. litTextColor starts equal to textColor. Until someone sets a lit colour, blendColor(textColor, textColor, f) returns textColor exactly at every fraction. That is because from + (to - from) * f is just from when to equals from, and rounding an integer-valued float gives the same integer back. onDraw now sets the paint colour from the blend right before drawText. With the defaults this is the same colour the constructor set, so existing tabs draw identically.

The icon block in onDraw keeps the same size and top computation and the same iconRect. The only change is that it now decides between the two modes. With litIcon null, it draws icon if present, as today. With the pair, it computes litAlpha as Math.round(255 * litFraction). It draws the unlit icon with 255 - litAlpha, skipping it when litAlpha is 255. It draws the lit icon with litAlpha, skipping it when litAlpha is 0. So at the two ends only one drawable is painted, with no needless overdraw, and the lit icon sits on top in between.

Take a tab set up with setIcons, the default Color.DKGRAY label (0xFF444444), setLitTextColor(Color.RED) and setLitFraction(0.4f). litAlpha is Math.round(102.0) = 102, so the unlit icon draws at alpha 153 and the lit one at 102. The label's red channel becomes 68 + (255 - 68) * 0.4 = 142.8, rounded to 143. Green and blue each become 68 - 68 * 0.4 = 40.8, rounded to 41. Alpha stays 255. Under the present lines the same tab cannot exist. The nearest equivalent is a setIcon call, which shows one icon at full strength with the label in DKGRAY.

Now take a tab that is only ever driven by setIcon(ON_ICON[0]), as the main screen does today, and whose fraction is never touched. litIcon is null and litFraction is 0. onDraw takes the single-icon branch, and the paint is set to blendColor(textColor, textColor, 0), which is textColor. The output is pixel for pixel what the present onDraw produces. The measurement code does not depend on either new field, so the requested size is also unchanged.

Several places need adjusting for this one feature. The class comment must describe the new way of lighting a tab. The fields gain the lit drawable, the fraction and the two colours. The constructor needs a small change in two spots, one for the field assignment and one to seed litTextColor. setIcon gets its mode rule, with the new setters beside it. onDraw gets the cross-fade and the colour blend, plus a private static helper that interpolates ARGB channels with Color.alpha, red, green, blue and Color.argb, all from the already imported Color class.

A test should pin several things down. With only setIcon used, the drawn colour equals the constructor colour at fractions 0, 0.5 and 1. With a pair set, alphas of 255 - a and a are applied for a given fraction, and neither icon is drawn at its empty end. Values below 0, above 1 and NaN clamp to 0, 1 and 0. A drawable obtained separately from the same resource keeps alpha 255 after the tab has drawn at a middle fraction. Calling setIcon after setIcons returns the tab to full-strength single-icon drawing.

@@ -18,9 +18,11 @@
 import android.view.View;
 
 /**
- * Bottom tab of the main screen: an icon with a label under it. The tab is lit or unlit by
- * swapping its icon with setIcon(int). XML attributes: android:text (label), android:src (first
- * icon), android:textColor, android:textSize.
+ * Bottom tab of the main screen: an icon with a label under it. The tab is lit or unlit either
+ * by swapping its icon with setIcon(int), or by giving it both icons with setIcons(int, int) and
+ * fading between them with setLitFraction(float), which also blends the label from its text
+ * colour towards the colour set with setLitTextColor(int). XML attributes: android:text (label),
+ * android:src (first icon), android:textColor, android:textSize.
  */
 public class ChangeColorIconWithTextView extends View {
 
@@ -32,6 +34,12 @@
             android.R.attr.src, android.R.attr.text};
 
     private Drawable icon;
+    /** Icon of the lit state; null while the tab shows a single icon. */
+    private Drawable litIcon;
+    /** 0 shows the unlit state, 1 the lit state, values between mix the two. */
+    private float litFraction;
+    private int textColor;
+    private int litTextColor;
     private String text = "";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect iconRect = new Rect();
@@ -51,7 +59,7 @@
         // Default of 12sp, used when no attributes are given or textSize is absent.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        int textColor = Color.DKGRAY;
+        textColor = Color.DKGRAY;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             textSize = a.getDimension(0, textSize);
@@ -65,6 +73,8 @@
         }
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // Until a lit colour is set, the label keeps its colour at every fraction.
+        litTextColor = textColor;
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
         // The label also serves as the accessibility description.
@@ -72,12 +82,47 @@
     }
 
     /**
-     * Shows the given drawable resource as the tab's icon.
+     * Shows the given drawable resource as the tab's only icon. Any pair given to setIcons is
+     * dropped, so the fraction no longer fades between icons; it still blends the label colour.
      */
     public void setIcon(int resId) {
         // The new drawable gets its bounds in the next onDraw.
         icon = getResources().getDrawable(resId);
+        litIcon = null;
         invalidate();
+    }
+
+    /**
+     * Gives the tab an unlit and a lit icon to fade between with setLitFraction(float).
+     */
+    public void setIcons(int normalResId, int litResId) {
+        // mutate() keeps the alpha set in onDraw from reaching other users of the same resource.
+        icon = getResources().getDrawable(normalResId).mutate();
+        litIcon = getResources().getDrawable(litResId).mutate();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the label takes when the tab is fully lit.
+     */
+    public void setLitTextColor(int color) {
+        litTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the tab is lit, from 0 (unlit) to 1 (lit); values outside are clamped.
+     */
+    public void setLitFraction(float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (f != litFraction) {
+            litFraction = f;
+            invalidate();
+        }
+    }
+
+    public float getLitFraction() {
+        return litFraction;
     }
 
     @Override
@@ -107,12 +152,41 @@
         // padding.
         int top = getPaddingTop() + Math.max(0, (contentH - size - gap - textHeight) / 2);
         int centerX = getPaddingLeft() + contentW / 2;
-        if (icon != null && size > 0) {
+        if (size > 0) {
             iconRect.set(centerX - size / 2, top, centerX - size / 2 + size, top + size);
-            icon.setBounds(iconRect);
-            icon.draw(canvas);
+            if (litIcon == null) {
+                if (icon != null) {
+                    icon.setBounds(iconRect);
+                    icon.draw(canvas);
+                }
+            } else {
+                // The two icons cross-fade: their alphas always add up to 255.
+                int litAlpha = Math.round(255 * litFraction);
+                if (icon != null && litAlpha < 255) {
+                    icon.setBounds(iconRect);
+                    icon.setAlpha(255 - litAlpha);
+                    icon.draw(canvas);
+                }
+                if (litAlpha > 0) {
+                    litIcon.setBounds(iconRect);
+                    litIcon.setAlpha(litAlpha);
+                    litIcon.draw(canvas);
+                }
+            }
         }
+        textPaint.setColor(blendColor(textColor, litTextColor, litFraction));
         // The baseline sits ascent below the gap, so the label's top lines up just under the icon.
         canvas.drawText(text, centerX, top + size + gap - fm.ascent, textPaint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
